The room entity carries three per-role action lists, for the master, the admin and the presenters, but nothing decides which of them apply to the person using the app. The role checks also ignore the master entirely, and `getIamManagerOrPresenterType` reports at most one role, so someone who is both presenter and admin loses the admin side. Each screen therefore has to compare accounts and choose a list on its own.

The entity should be able to report every role the current user holds, including master, and the merged set of actions those roles allow. Existing role strings and methods must keep their current results.

This class is the one place that knows both who holds which seat in a room and which action codes go with each seat, yet it never joins the two. `master_action`, `admin_action` and `presenter_action` are stored and handed back untouched, and their comment says plainly that the class never reads them. The role side is thin too. `isIamPresenter` walks the presenter list. `isIamManager` compares the single admin. `getIamManagerOrPresenterType` turns those two into "host", "manager" or "". The master bean is never consulted; its own comment says its IM account id is not read by any role check.

Elsewhere in the program, a settings view model compares the master's account with `UserUtils.getAccount()` by hand. A model class returns `getMaster_action()` and `getAdmin_action()` separately. So callers already do the role resolution themselves, each in its own way.

The single-string method also cannot express overlap, and overlap is real. A user who is both presenter and admin gets "host" from the no-argument form, so anything keyed on that string sees only the presenter actions. The overload that takes a `ChatRoomQueueEntity` is stricter still: a presenter whose queue member is someone else gets "" and does not fall through to "manager". Neither form says anything about the master.

I want three things on the entity. First, a master check that matches the other two. Second, a way to list every role the current user holds. Third, a merged view of the action codes those roles allow, plus a yes/no question for a single code.

I will not change what `getIamManagerOrPresenterType` returns in either form. Callers compare against those texts today, and a data-binding layer probably does too. Folding the master into that method, or letting it return several roles, would break them. The new role list sits beside it instead.

To keep the texts consistent between the old method and the new list, I introduce public constants for the role names. The host and manager constants carry exactly "host" and "manager", and both overloads return them in place of the literals, so their results are character for character the same. The master constant is "master", a new name that only the new methods produce.

`isIamMaster` is where I deliberately do not copy `isIamManager`. That method hands the admin id straight to `TextUtils.equals`. That helper treats two nulls as equal, so an admin with a null id would match a null current account. `isIamPresenter` avoids this by skipping null ids. I follow the presenter pattern: a null master gives false, and a master whose id is null never counts as the current user. I leave `isIamManager` itself alone, because changing its result is not part of this task.

`getMyRoles` calls `isIamMaster`, `isIamPresenter` and `isIamManager` in that fixed order. It adds the matching constant for each one that is true and returns a fresh list, empty when the user holds nothing, never null. The order matters because it decides the order of the merged actions.

`getActionsForRole` maps a role name to its stored list: master to `master_action`, manager to `admin_action`, host to `presenter_action`. Any other name, including null or "", gives null. It returns the stored list itself, just like the existing getters. `getMyActions` then walks the roles and appends each code the first time it appears. It skips null lists and null entries and always builds a new list, so a caller that edits the result cannot reach into the entity or into a clone that shares the same action lists. `hasAction(int)` is simply a membership test on that merged list.

An example with current account "u1", master id "u1", admin id "u1", no presenters, `master_action` [1, 2], `admin_action` [2, 3] and `presenter_action` [4]. Today the only answer is `getIamManagerOrPresenterType()`, which returns "manager", and nothing connects that to any list. With the new methods, `getMyRoles()` gives ["master", "manager"] and `getMyActions()` gives [1, 2, 3], with the shared 2 kept once. `hasAction(3)` is true and `hasAction(4)` is false. The type method still returns "manager".

A second example: account "u2" is both a presenter and the admin, and the master is "u9". Today the no-argument form returns "host". Now `getMyRoles()` gives ["host", "manager"] and `getMyActions()` gives [4, 2, 3], presenter codes first because host precedes manager. The type method still returns "host". If the master's id were null and the account were null too, `isIamMaster` returns false rather than true.

Several comments become false and must change. The file header says the role checks look at the admin and presenters only. The action-list comment says the lists are never read. The master field comment says its id is never read by a role check. The `MasterBean` comment says the same. All four now point at `isIamMaster`, `getMyRoles` and `getMyActions`. The no-argument type method's comment gains a note that the master is not reported there. `clone()` needs nothing, because no instance field is added; the constants are static.

Edge cases a test should pin down. A null `master`, and a master with a null id, both give false from `isIamMaster` even when the account is null. Overlapping codes appear once, and the first role in master, host, manager order decides their position. Null action lists and null entries are skipped. The result of `getMyActions` can be modified without changing the entity. An unknown role name passed to `getActionsForRole` gives null. Both forms of `getIamManagerOrPresenterType` return exactly the strings they did before for presenter, admin, both, and neither.

@@ -2,7 +2,9 @@
  * Holds one chat room's details as private fields with getters and setters, plus nested
  * serializable beans for the admin, master, presenters, room type, stream channel, banner
  * activities, king seat and first member. The role checks compare the account from
- * UserUtils.getAccount() with the admin's and each presenter's IM account id.
+ * UserUtils.getAccount() with the master's, the admin's and each presenter's IM account id.
+ * getMyRoles lists every role the current user holds, and getMyActions merges the action codes
+ * of those roles so callers can ask hasAction instead of picking one per-role list themselves.
  * getIamManagerOrPresenterType turns those checks into "host", "manager" or an empty string,
  * testing presenter before admin. clone() builds a new instance field by field through the
  * setters, so the copy shares nested beans and lists with the original. getPresenter() is the only
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class ChatRoomEntity implements Serializable {
+    /**
+     * Role names handed out by getIamManagerOrPresenterType and getMyRoles. ROLE_HOST and
+     * ROLE_MANAGER keep the exact texts the type methods have always returned; ROLE_MASTER is
+     * only produced by getMyRoles.
+     */
+    public static final String ROLE_MASTER = "master";
+    public static final String ROLE_HOST = "host";
+    public static final String ROLE_MANAGER = "manager";
+
     private String selfCoupling; //自己是不是cp
     /**
      * Kept as a String rather than a boolean, and nothing in this class parses it, so callers
@@ -60,8 +71,10 @@
     }
 
     /**
-     * Three per-role lists of Integer codes that this class stores without reading them; clone()
-     * hands the same list objects to the copy rather than new lists.
+     * Three per-role lists of Integer codes, one each for the master, the admin and the
+     * presenters. getActionsForRole picks one by role name and getMyActions merges the lists of
+     * every role the current user holds; clone() hands the same list objects to the copy rather
+     * than new lists.
      */
     private List<Integer> master_action;
     private List<Integer> admin_action;
@@ -89,6 +102,45 @@
 
     public void setPresenter_action(List<Integer> presenter_action) {
         this.presenter_action = presenter_action;
+    }
+
+    /**
+     * Returns the stored action list for ROLE_MASTER, ROLE_MANAGER or ROLE_HOST, which may be
+     * null; any other role name, including null or the empty string, gives null.
+     */
+    public List<Integer> getActionsForRole(String role) {
+        if (TextUtils.equals(role, ROLE_MASTER)) return master_action;
+        if (TextUtils.equals(role, ROLE_MANAGER)) return admin_action;
+        if (TextUtils.equals(role, ROLE_HOST)) return presenter_action;
+        return null;
+    }
+
+    /**
+     * Merges the action codes of every role the current user holds, in the order of getMyRoles,
+     * keeping the first occurrence of each code and skipping null lists and null entries. The
+     * result is a new list on every call, empty when the user holds no role, and never one of
+     * the stored lists, so changing it leaves this entity untouched.
+     * Example: master [1, 2] and admin [2, 3] for a user who is both give [1, 2, 3].
+     */
+    public List<Integer> getMyActions() {
+        List<Integer> actions = new ArrayList<Integer>();
+        List<String> roles = getMyRoles();
+        for (int i = 0; i < roles.size(); i++) {
+            List<Integer> roleActions = getActionsForRole(roles.get(i));
+            if (roleActions == null) continue;
+            for (int j = 0; j < roleActions.size(); j++) {
+                Integer action = roleActions.get(j);
+                if (action != null && !actions.contains(action)) actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * True when any role the current user holds lists the given action code.
+     */
+    public boolean hasAction(int action) {
+        return getMyActions().contains(action);
     }
 
     /**
@@ -254,8 +306,8 @@
     }
 
     /**
-     * The master's account id is never read by the role checks, which look only at admin and
-     * presenters.
+     * The master's account id is read only by isIamMaster, so the master role shows up in
+     * getMyRoles and getMyActions but never in getIamManagerOrPresenterType.
      */
     private MasterBean master;
     private ChatroomTypeBean chatroom_type;
@@ -436,6 +488,33 @@
 
     public void setPrivate_status(int private_status) {
         this.private_status = private_status;
+    }
+
+    /**
+     * True when the master's IM account id equals UserUtils.getAccount(). Like isIamPresenter,
+     * a null id never matches, so a null master or a master without an id gives false even when
+     * the current account is null.
+     */
+    public boolean isIamMaster() {
+        if (master != null) {
+            String accid = master.getNetease_im_accid();
+            return accid != null && accid.equals(UserUtils.getAccount());
+        }
+        return false;
+    }
+
+    /**
+     * Lists every role the current user holds, in the fixed order ROLE_MASTER, ROLE_HOST,
+     * ROLE_MANAGER, using isIamMaster, isIamPresenter and isIamManager. Unlike
+     * getIamManagerOrPresenterType, which reports one role at most, a user who is both presenter
+     * and admin gets both names. A user with no role gets an empty list, never null.
+     */
+    public List<String> getMyRoles() {
+        List<String> roles = new ArrayList<String>();
+        if (isIamMaster()) roles.add(ROLE_MASTER);
+        if (isIamPresenter()) roles.add(ROLE_HOST);
+        if (isIamManager()) roles.add(ROLE_MANAGER);
+        return roles;
     }
 
     /**
@@ -466,12 +545,13 @@
     }
 
     /**
-     * Presenter is tested first, so a user who is both presenter and admin gets "host". Neither
-     * role yields an empty string, never null.
+     * Presenter is tested first, so a user who is both presenter and admin gets ROLE_HOST. Neither
+     * role yields an empty string, never null. The master role is not reported here; getMyRoles
+     * lists it together with every other role the user holds.
      */
     public String getIamManagerOrPresenterType() {
-        if (isIamPresenter()) return "host";
-        else if (isIamManager()) return "manager";
+        if (isIamPresenter()) return ROLE_HOST;
+        else if (isIamManager()) return ROLE_MANAGER;
         else return "";
     }
 
@@ -485,8 +565,8 @@
         if (isIamPresenter()) {
             // a presenter only counts as host when the queue member is the current user
             if (queueEntity != null && queueEntity.getMember() != null && TextUtils.equals(queueEntity.getMember().getAccount(), UserUtils.getAccount()))
-                return "host";
-        } else if (isIamManager()) return "manager";
+                return ROLE_HOST;
+        } else if (isIamManager()) return ROLE_MANAGER;
         return "";
     }
 
@@ -554,7 +634,8 @@
     }
 
     /**
-     * Same fields as AdminBean. Its netease_im_accid is not read by any role check in this class.
+     * Same fields as AdminBean. Its netease_im_accid is what isIamMaster compares with the current
+     * account; a null id never counts as the current user.
      */
     public static class MasterBean implements Serializable {
 
